Only the FAQ link follows the device language. The "can't find something" and "what's coming" links always open as configured, so a Spanish reader gets Spanish help from one menu entry and the configured language from the others. The FAQ link is fragile too: a configured language other than English ends up in the address twice, a link with a fragment gets its language after the fragment, and a device language without a three-letter code makes the call throw. All three links should request the device language exactly once, and stay as configured when they are blank or no code exists.

The three help links all come from `toolsConfig`, but only `getFaqURL` passes its value through `updateLanguageUrl`. `getCantFindSomethingURL` and `getWhatsComingURL` return the configured string untouched. The comment in `getFaqURL` says so openly, so this is a chosen limit, not a slip, but it leaves help pages in mixed languages. `InternalIntents` opens all three links in the same way, turning each into a Uri and showing it, so nothing on the calling side makes up for the difference.

Sending the other two through the existing helper would be a one-word change in each, but the helper is not good enough to spread. It looks for the literal text `lang=eng` anywhere in the string, and if that text is absent it assumes there is no language at all. That assumption holds only while every configured link is either English or has no language parameter.

Take a German device, where `isO3Language` gives `deu`. The value `faq?lang=eng` becomes `faq?lang=deu`, which is right. The value `faq?lang=spa` does not contain `lang=eng`, so it falls to `addLanguageParamToUrl`, which sees a question mark and returns `faq?lang=spa&lang=deu`. Which of the two a server honours is up to the server. With the new lines the same input gives `faq?lang=deu`, because any value of the parameter is replaced where it stands.

The plain text match also has the opposite fault: it can hit too much. A value of `faq?lang=english` turns into `faq?lang=deulish` today, and a parameter such as `slang=eng` would be altered as well. So I want to match a whole parameter: the name has to follow a question mark or an ampersand, and the value runs up to the next ampersand, a hash, or the end. A regular expression with a lookbehind says exactly that, and it leaves the separator in front of the name alone.

The second weakness is the fragment. `addLanguageParamToUrl` always appends at the very end, so `faq#contact` becomes `faq#contact?lang=deu`. Everything after the hash belongs to the fragment and is not sent to the server, so the language request is lost and the anchor is probably broken too. The new code cuts the string at the first hash, adds the parameter to the part before it and puts the fragment back, giving `faq?lang=deu#contact`.

A link may also use the fragment as a route and keep its parameters there, as in `help#/faq?lang=eng`. The present replace handles that case, and I do not want to lose it. Since the pattern runs over the whole string and not just the query, a language parameter inside such a fragment is still rewritten in place. Only a routed link without any language parameter changes shape: the parameter now goes before the hash instead of after the route. That is the correct reading of a URL, but the configured values should still be checked for links of this kind.

The third weakness is the language code itself. `Locale.getDefault().isO3Language` throws `MissingResourceException` when the locale has no three-letter code, and nothing in these helpers catches it, so `getFaqURL` throws instead of returning a link. A locale with an empty language gives an empty code instead, and the result is `faq?lang=`. Today either one harms just the FAQ link. Once all three links are localized, the same locale would break all three, so this has to be settled as part of the same work.

For both cases I return the configured link unchanged. Falling back to `eng` is the obvious alternative, but it would override whatever language the configuration already asks for and would put a second default into the app. Leaving the link alone keeps that decision in remote config. The exception is logged through `Logger.e` in the form this class already uses, and only `MissingResourceException` is caught, so an unrelated failure is not hidden.

Blank values need a guard as well. An empty `whatsComingURL` comes back empty today, while an empty `faqUrl` becomes `?lang=deu`, an address that leads nowhere. Without a guard, the wider use of the helper would bring that odd result to the two links that do not have it now. Returning a blank value as it is keeps those two the same and makes the FAQ link agree with them.

Joining the parameter is the last detail. The present test asks only whether a question mark exists, so `faq?` becomes `faq?&lang=deu` and `faq?a=1&` becomes `faq?a=1&&lang=deu`. Most servers tolerate that, but since I am rewriting the join anyway, a small `when` that picks a question mark, nothing, or an ampersand costs very little. The ordinary cases come out as before: `faq` gives `faq?lang=deu`, and `faq?a=1` gives `faq?a=1&lang=deu`.

I considered the platform's `Uri` with its builder instead of string work. It has no direct way to replace one parameter, so I would have to clear the query and add every parameter again, which can change the encoding of parts that have nothing to do with language. Working on the string keeps the rest of the address exactly as configured, and it lets the logic run in a plain JVM test without Android classes. `Regex` and the string functions are in the Kotlin standard library, so the only new import is the exception type.

The public surface stays put. The three getters keep their names and their `String` return type, so the callers compile untouched and still get something they can turn into a Uri. What they will notice is the language parameter on the two links that had none, which is the point of the work. I expect the pages behind those links to accept or ignore it, as the FAQ page presumably does, but that should be confirmed against the real addresses. The comments that call the FAQ link the only localized one become false and have to be rewritten too, both in the header and in `getFaqURL`.

The parameter name and the pattern go into the companion object as private members, next to `NO_NETWORK`. The pattern is built from the name, so the code that searches and the code that writes cannot drift apart, and it is compiled once, not on every call. The locale, on the other hand, is still read on each call, so a changed device language applies to the next link that is opened.

A test should set the default locale, supply the three config values and compare whole strings. For German it should pin that `faq?lang=eng`, `faq?lang=spa` and `faq?lang=english` all give `faq?lang=deu`, that `faq#contact` gives `faq?lang=deu#contact`, that `help#/faq?lang=eng` is rewritten in place, and that `slang=eng` survives as an ordinary parameter. The same inputs should go through all three getters, so none of them can fall back to the raw value. Two more cases belong there: a blank link, and a locale whose language is unknown or empty, both returning the configured text without throwing. The test must restore the default locale afterwards, because it is global to the process.

@@ -4,8 +4,8 @@
  * them with the fixed build number 104611. Missing, unparsable or throwing input always falls back
  * to a "no update" answer. The reset path works through the injected preference stores, databases,
  * files and analytics in a fixed order. It can run on the application coroutine scope so that it
- * outlives the caller. Only the FAQ link is rewritten, to use the device's three-letter language
- * code.
+ * outlives the caller. All three help links are rewritten to ask for the device's three-letter
+ * language code; the rest of each link stays as configured.
  */
 package org.valnoria.ldstools.model.webservice
 
@@ -14,6 +14,7 @@
 import co.touchlab.kermit.Logger
 import java.time.LocalDate
 import java.util.Locale
+import java.util.MissingResourceException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -151,16 +152,17 @@
     }
 
     fun getFaqURL(): String {
-        // Only the FAQ link is localized; the other two links are returned exactly as configured.
+        // All help links are localized on every call, so a changed device language applies to the
+        // next link that is opened.
         return updateLanguageUrl(toolsConfig.faqUrl)
     }
 
     fun getCantFindSomethingURL(): String {
-        return toolsConfig.cantFindSomethingURL
+        return updateLanguageUrl(toolsConfig.cantFindSomethingURL)
     }
 
     fun getWhatsComingURL(): String {
-        return toolsConfig.whatsComingURL
+        return updateLanguageUrl(toolsConfig.whatsComingURL)
     }
 
     fun isConnected(): Boolean {
@@ -220,22 +222,53 @@
         featureConfig.reset()
     }
 
-    // Replaces every "lang=eng" occurrence with the default locale's ISO 639-2 code, so
-    // "faq?lang=eng" becomes "faq?lang=spa" on a Spanish device. URLs without that text get a
-    // parameter appended instead.
+    // Makes the link ask for the device language exactly where it already names a language, so
+    // both "faq?lang=eng" and "faq?lang=fra" become "faq?lang=spa" on a Spanish device. Links
+    // without a language parameter get one added instead.
     private fun updateLanguageUrl(url: String): String {
-        return if (url.contains("lang=eng")) {
-            url.replace("lang=eng", "lang=" + Locale.getDefault().isO3Language)
+        // A link that is not configured must not turn into a lone "?lang=spa".
+        if (url.isBlank()) return url
+
+        // Without a usable code the configured link, with whatever language it names, is the best
+        // answer available.
+        val languageCode = getDeviceLanguageCode() ?: return url
+        val languageParam = "$LANGUAGE_PARAM_NAME=$languageCode"
+
+        return if (LANGUAGE_PARAM_REGEX.containsMatchIn(url)) {
+            LANGUAGE_PARAM_REGEX.replace(url, languageParam)
         } else {
-            addLanguageParamToUrl(url)
-        }
-    }
-
-    // The separator depends on whether any "?" already exists: "faq" becomes "faq?lang=deu" and
-    // "faq?a=1" becomes "faq?a=1&lang=deu" on a German device.
-    private fun addLanguageParamToUrl(url: String): String {
-        return if (url.contains("?")) url + "&lang=" + Locale.getDefault().isO3Language
-        else url + "?lang=" + Locale.getDefault().isO3Language
+            addParamToUrl(url, languageParam)
+        }
+    }
+
+    // The default locale's ISO 639-2 code, such as "spa" or "deu". Null when the locale has no
+    // language at all or its language has no three-letter code.
+    private fun getDeviceLanguageCode(): String? {
+        val locale = Locale.getDefault()
+        return try {
+            locale.isO3Language.takeIf { it.isNotEmpty() }
+        } catch (e: MissingResourceException) {
+            Logger.e(e) { "No three-letter language code for locale [$locale]" }
+            null
+        }
+    }
+
+    // Adds the parameter to the query, which ends where the fragment starts: on a German device
+    // "faq" becomes "faq?lang=deu", "faq?a=1" becomes "faq?a=1&lang=deu" and "faq#contact"
+    // becomes "faq?lang=deu#contact".
+    private fun addParamToUrl(url: String, param: String): String {
+        val hashIndex = url.indexOf('#')
+        val fragmentStart = if (hashIndex >= 0) hashIndex else url.length
+        val address = url.substring(0, fragmentStart)
+        val fragment = url.substring(fragmentStart)
+
+        val separator = when {
+            !address.contains("?") -> "?"
+            // The query is open already, as in "faq?" or "faq?a=1&".
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + param + fragment
     }
 
     companion object {
@@ -243,5 +276,16 @@
          * Not referenced inside this class; it is exposed for other callers.
          */
         const val NO_NETWORK = 499
+
+        /**
+         * Query parameter that selects the language of a help page.
+         */
+        private const val LANGUAGE_PARAM_NAME = "lang"
+
+        /**
+         * Matches a whole language parameter with any value, but not its leading separator. Names
+         * that merely end in "lang" do not match.
+         */
+        private val LANGUAGE_PARAM_REGEX = Regex("(?<=[?&])$LANGUAGE_PARAM_NAME=[^&#]*")
     }
 }
